Inserting through a URI that is not the list URI quietly returns null, the same answer a failed insert gives. A caller with a wrong or item URI cannot tell that the address is at fault. Insert, update and delete also open the writable database before checking the URI, and insert and update stamp the caller's values too.

Insert should throw IllegalArgumentException for any URI except the list URI. For all three operations, a URI the provider does not know should be refused with a message naming it, before the database is opened or the passed values are changed.

The three write methods share an ordering problem. Each calls databaseHelper.getWritableDatabase() first and only later asks uriMatcher what the URI means. For a good URI the order is harmless. For a bad one it means that a request which can never succeed still opens the database for writing, and creates it if this is the first access, all before anyone has looked at the address.

Insert has a second and worse problem. Its switch has a single case, 1, and nothing else, so any other match falls through and newUri is returned as it started, null. Null is also what comes back when SQLite refuses the row, because the id is then -1 and the check for a positive id fails. Two very different situations, a programming mistake in the URI and a row the table would not take, look identical from outside.

Take an item URI whose id segment is 7. Under the present lines, insert opens the database, puts row_last_updated_time into the caller's values, skips the switch and returns null. Under the new lines it throws IllegalArgumentException with the URI in the message, the database is not asked for and the values are as the caller left them. Now take update with an unknown URI and a ContentValues holding one entry. Today the object has the timestamp in it before the URI is even matched. Afterwards the exception comes first and the object still holds just what the caller put there.

I put the unknown-URI check in a small private method, matchForWrite, which returns the match code or throws when it is UriMatcher.NO_MATCH. Delete and update call it first and switch on the code it returns, so the URI is matched once. I could instead move the database call into each case, but that repeats it per branch, and in update the stamping would have to be repeated as well. Checking first leaves the branch bodies alone.

Insert is stricter than the other two, since an item URI is meaningful for an update or a delete but not as a place to add a row. So after matchForWrite it also refuses any code other than 1, with its own message saying that rows go in through the list URI. An unknown URI therefore gets the general message and an item URI gets the specific one. With both ruled out up front, the one-case switch has nothing left to choose between, and its body can stand as straight code. The comment claiming that other URIs return null would be false, so it goes, and a new one at the check says what happens.

Some behaviour must hold still. A failed insert through the list URI still returns null, and null now has that one meaning. A successful insert still builds its URI from UserUserUris.CONTENT_URI and notifies on it. Accepted inserts and updates still stamp the caller's own ContentValues, because copying them would be a separate decision. Null values still skip the stamping and reach SQLite as they do now.

The visible change for callers is that insert can now throw where it used to return null. Only a call with a wrong URI is affected, and such a call has never written a row, so I think the louder answer is right. IllegalArgumentException is also one of the exceptions the platform carries back across processes, so a remote caller sees it too. It is still worth checking that no caller passes an item URI to insert and treats null as normal.

Tests should pin down that insert throws for an unknown URI and for an item URI, and that the message contains the URI. They should check that the ContentValues passed to a refused insert or update has no row_last_updated_time entry. One more should insert through the list URI and get a non-null URI back, and another should force a constraint failure there, if the table has a constraint to break, and still get null.

@@ -79,6 +79,18 @@
     private UserDbHelper databaseHelper;
 
     /**
+     * Matches uri for a write and returns its code. An unknown URI is refused here, so callers
+     * run this before they open the database or touch the values they were given.
+     */
+    private static int matchForWrite(Uri uri) {
+        int uriCode = uriMatcher.match(uri);
+        if(uriCode == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return uriCode;
+    }
+
+    /**
      * Queries a readable database with no grouping, then registers the cursor on uri so that
      * notifyChange calls for that uri reach the cursor's observers.
      */
@@ -101,11 +113,12 @@
                                    String selection,
                                    String[] selectionArgs) {
         int deleteCount;
+        int uriCode = matchForWrite(uri);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         // The list URI deletes by the caller's selection alone. An item URI restricts it to
         // "_id=<segment 1>", and the caller's selection is ANDed in parentheses when it is not
         // empty.
-        switch(uriMatcher.match(uri)){
+        switch(uriCode){
             case 1:
                 deleteCount = sqLiteDatabase.delete("user_user_table_name",
                         selection,
@@ -134,6 +147,13 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues contentValues) {
+        // Only the list URI takes new rows. An item URI is refused too, so a null result always
+        // means that the insert itself failed.
+        if(matchForWrite(uri) != 1) {
+            throw new IllegalArgumentException("Rows are inserted through the list URI, not: "
+                    + uri);
+        }
+
         Uri newUri = null;
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
@@ -144,21 +164,16 @@
                     System.currentTimeMillis());
         }
 
-        // Only the list URI inserts; any other URI returns null without writing.
-        switch(uriMatcher.match(uri)){
-            case 1:
-                // No null-column hack is passed, so a null ContentValues gives SQLite no columns
-                // to insert.
-                long newModelItemId = sqLiteDatabase.insert("user_user_table_name",
-                        null,
-                        contentValues);
-                // A failed insert returns -1, so only a positive id builds the new row's URI from
-                // UserUserUris.CONTENT_URI and is notified.
-                if(newModelItemId > 0) {
-                    newUri = ContentUris.withAppendedId(UserUserUris.CONTENT_URI, newModelItemId);
-                    getContext().getContentResolver().notifyChange(newUri, null);
-                }
-                break;
+        // No null-column hack is passed, so a null ContentValues gives SQLite no columns to
+        // insert.
+        long newModelItemId = sqLiteDatabase.insert("user_user_table_name",
+                null,
+                contentValues);
+        // A failed insert returns -1, so only a positive id builds the new row's URI from
+        // UserUserUris.CONTENT_URI and is notified.
+        if(newModelItemId > 0) {
+            newUri = ContentUris.withAppendedId(UserUserUris.CONTENT_URI, newModelItemId);
+            getContext().getContentResolver().notifyChange(newUri, null);
         }
         return newUri;
     }
@@ -221,6 +236,7 @@
                                    String selection,
                                    String[] selectionArgs) {
         int nRowAffectedCount;
+        int uriCode = matchForWrite(uri);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
         if(contentValues != null) {
@@ -230,7 +246,7 @@
 
         // As in delete, the list URI uses the caller's selection and an item URI narrows it to the
         // id from path segment 1.
-        switch(uriMatcher.match(uri)){
+        switch(uriCode){
             case 1:
                 nRowAffectedCount = sqLiteDatabase.update("user_user_table_name",
                         contentValues,
